On the audio category page, a result that arrives without category information, probably after a failed refresh, replaces a header picture that already loaded with the default drawable. The page should keep showing the last known category picture in that case, and fall back to the default only when no picture is known yet. One bad refresh should not make a working page look empty.

onAudioCategoryResult treats every result as the full truth about the header. If the result, its data and its category info are all present, it loads the image address from that info. In any other case it loads an empty address with R.drawable.pic_default. The fragment keeps the ImageView in mImage but never the address it last put there, so the second branch cannot tell a page that has never had a picture from one that was showing a good one a moment ago.

Take a first result whose category info carries the address "cover.jpg", followed by a null result. Today the first call loads "cover.jpg" and the second loads the empty address, so the picture gives way to the default drawable. With the address remembered, the second call loads "cover.jpg" again and the header looks the same to the user. If the null result comes first, nothing is remembered yet and the empty address is loaded, exactly as now.

The simplest alternative is to do nothing to the header when category info is missing. I decide against it for two reasons. On a first load that fails, the header would never receive the default drawable it gets today. And if the header view is rebuilt while the fragment instance lives on, mImage would be a fresh, blank view, and skipping the load would leave it blank even though the address is known. Loading the remembered address covers both a view that already shows the picture and one that does not. The cost is a repeated load of the same address, which the image loader can probably serve from its cache.

What counts as an answer about the picture matters here. A result that does carry category info always wins, even if its address is blank: the server has then said what the image is, so the remembered value is overwritten rather than protected. If that address is null, it is passed on as it is today, and a later result without info goes back to the empty address because nothing usable is remembered. A result that has data but no category info says nothing about the picture, so I treat it like a null result and keep the earlier image. The memory lives only in the fragment instance, so a newly created fragment starts with none.

The list is not part of this: notifyNewsData still receives null data when the result is null, and the result itself in every case. HomeFragment creates the page with the plain constructor, which needs no new argument. A test should pin the address handed to the image loader for four sequences: info then null, null alone, info then data without info, and two results with different addresses followed by null, where the second address must be the one that stays.

@@ -61,6 +61,12 @@
    * built before a result arrives.
    */
   private ImageView mImage;
+  /**
+   * Image address from the last result that carried category info. It stays null until such a
+   * result arrives, and lets onAudioCategoryResult keep the header image when a later result has
+   * no category info.
+   */
+  private String mCategoryImage;
 
   public static AudioCategoryFragment newInstance() {
     AudioCategoryFragment fragment = new AudioCategoryFragment();
@@ -192,14 +198,18 @@
 
   @Override
   public void onAudioCategoryResult(NewsResult audioCategoryResult) {
-    // Uses the category image only when the result, its data and its category info are all
-    // present; otherwise the header is given an empty address with the same default drawable.
+    // When the result, its data and its category info are all present, that info decides the
+    // header image and its address is remembered, even if it is blank.
     if (audioCategoryResult != null && audioCategoryResult.getData() != null
         && audioCategoryResult.getData().getCategoryInfo() != null) {
-      ImageUtils.loadImage(mContext, mImage,
-          audioCategoryResult.getData().getCategoryInfo().getImage(),
-          R.drawable.pic_default, false);
+      mCategoryImage = audioCategoryResult.getData().getCategoryInfo().getImage();
+      ImageUtils.loadImage(mContext, mImage, mCategoryImage, R.drawable.pic_default, false);
+    } else if (mCategoryImage != null) {
+      // No category info this time, so the last known image stays. It is loaded again rather than
+      // left alone because the header view may have been rebuilt since.
+      ImageUtils.loadImage(mContext, mImage, mCategoryImage, R.drawable.pic_default, false);
     } else {
+      // No image is known yet: an empty address with the same default drawable.
       ImageUtils.loadImage(mContext, mImage, "", R.drawable.pic_default, false);
     }
     // Runs even when the result is null; the data is then passed on as null.
